`readRows` and `row` in the `MainScreen` test helper each spell out the same walk over a tab's list, and the verb shown by a row is extracted separately for finding a row and for listing the verbs. The two walks can drift apart unnoticed. Each should be written once, with every public function keeping its signature, results and scrolling behaviour.

`readRows` and `row` both fetch the tab's list, build the range from 0 until `itemCount`, and call `rowAt` for each position. The only real difference is what happens to each binding: `readRows` applies `read` to all of them, while `row` stops at the first one whose verb matches. The expression `it.text.text.toString()` also occurs twice, in `row` and in `verbs`. If the way to step through the list or to read the verb changes, both copies have to follow, and a missed one would make the lookup disagree with the listing.

I move the walk into a private `rows` function that returns a `Sequence<VerbListItemBinding>`, and the verb text into a private `verbOf`. A sequence suits both callers, because `row` already relies on `asSequence()` to stop early. Building `row` on `readRows` instead would be shorter, but wrong: `rowAt` scrolls the list, so reading every row first would leave the list at its last position and not at the verb that was asked for. A `RecyclerView` can also reuse a row view for another position, so a binding collected early may show a different verb by the time it is used.

That reuse is also why `readRows` has to call `read` on each binding before the next position is scrolled to. `rows(activity, tab).map(read).toList()` does this, since a sequence passes one element through the whole chain before it produces the next. I state this constraint in the comment on `rows`, because a later `toList()` placed before the `map` would compile and quietly break it. The list and its `itemCount` are still read once, when `rows` is called and before the first row is bound.

Take a tab whose rows are aimer, finir and venir. Today `row` with "finir" binds positions 0 and 1, then returns the second binding with position 1 scrolled into view, and `verbs` gives the three names in that order. With the shared sequence, `row` still binds positions 0 and 1 only, and `verbs` still goes through positions 0, 1 and 2 and returns the same list. For an empty tab, `verbs` returns an empty list both ways, and `row` still fails in `first`, because no element matches.

Callers tap the star or a label on the binding that `row` returns, and they pass both lambdas and `MainScreen::describe` to `readRows`, so the public signatures stay as they are. `rows` and `verbOf` are private because no test needs them directly. The existing tests that compare the listed verbs and click on a looked-up row should already cover both paths. The behaviour most worth pinning down is that a row found in the middle of a list is still the one on screen when it is returned.

@@ -32,16 +32,20 @@
     }
 
     /** Reads each row of a tab's list in turn, scrolled into view and bound. */
-    fun <T> readRows(activity: MainActivity, tab: VerbTabs, read: (VerbListItemBinding) -> T): List<T> {
-        val list = list(activity, tab)
-        return (0 until list.adapter!!.itemCount).map { position -> read(rowAt(list, position)) }
-    }
+    fun <T> readRows(activity: MainActivity, tab: VerbTabs, read: (VerbListItemBinding) -> T): List<T> =
+        rows(activity, tab).map(read).toList()
 
     /** The row of a verb, on screen. */
-    fun row(activity: MainActivity, tab: VerbTabs, verb: String): VerbListItemBinding {
+    fun row(activity: MainActivity, tab: VerbTabs, verb: String): VerbListItemBinding =
+        rows(activity, tab).first { verbOf(it) == verb }
+
+    /**
+     * The rows of a tab's list from the top, each scrolled into view and bound only when it is asked
+     * for. The list can reuse its row views, so read a row before taking the next one.
+     */
+    private fun rows(activity: MainActivity, tab: VerbTabs): Sequence<VerbListItemBinding> {
         val list = list(activity, tab)
-        return (0 until list.adapter!!.itemCount).asSequence().map { rowAt(list, it) }
-            .first { it.text.text.toString() == verb }
+        return (0 until list.adapter!!.itemCount).asSequence().map { position -> rowAt(list, position) }
     }
 
     private fun rowAt(list: RecyclerView, position: Int): VerbListItemBinding {
@@ -51,7 +55,11 @@
         return DataBindingUtil.getBinding<VerbListItemBinding>(row)!!.also { it.executePendingBindings() }
     }
 
-    fun verbs(activity: MainActivity, tab: VerbTabs): List<String> = readRows(activity, tab) { it.text.text.toString() }
+    /** The verb a row shows. */
+    private fun verbOf(row: VerbListItemBinding): String = row.text.text.toString()
+
+    /** The verbs of a tab's list, from the top. */
+    fun verbs(activity: MainActivity, tab: VerbTabs): List<String> = readRows(activity, tab) { verbOf(it) }
 
     /** A row as text: verb, translation, group, the badges shown and the star. */
     fun describe(row: VerbListItemBinding): String {
